Tapping a place on the trip search screen always goes on to the history save, even when the tap opens nothing. This happens when the item lacks the id its detail screen needs, for example a searched place with neither a POI id nor a place id. The user stays on the same screen, yet the place can still be recorded as a recent search, which risks leaving a history row that leads nowhere.

A tap that cannot open a screen should leave the search history untouched. Taps that do open a screen should navigate and be recorded exactly as they are today.

onPoiClicked does two things in one coroutine: it calls emitPoiSelection and then saveSearchHistory. The second call is unconditional. emitPoiSelection has several paths that send no event, because each branch checks for the id it needs and does nothing when that id is null. Since the function returns Unit, onPoiClicked cannot tell whether the user is going anywhere, and it proceeds to the history step in either case.

The history list exists so that a user can reopen a place. An item that cannot be opened now probably cannot be opened from history later either, because the stored entry is built from the same item. I therefore want the save to depend on there being a destination screen, not merely on a tap having happened. saveSearchHistory appears to filter by item type, but that filter answers a different question, so I leave it alone.

Take a searched item with poiId null and placeId null. Today it reaches the else branch, neither condition of the inner when holds, no event is emitted, and saveSearchHistory(poiModel) still runs. With the new code, the lookup returns null and onPoiClicked neither emits nor saves. Now take an item with poiId null and placeId "p1", again not a lodging. Today it emits ToCustomPoiDetail with destination.regionId, "p1" and tripId, and then goes to the save. The new code emits the same event and then makes the same save call.

The simplest option would be to repeat the null checks in onPoiClicked before saving. The required id depends on the lodging type, though, so that would duplicate the whole decision, and the two copies could drift apart. Returning a Boolean from emitPoiSelection would work, but every branch would then have to both emit and report. I prefer to split the decision from the emission: resolveNavigation works out the SearchPoiListNavigation for an item, or null, and onPoiClicked emits it. The emit then happens in one place, and the lookup no longer needs to suspend.

The order inside onPoiClicked has to survive. The event goes out before the history write so that a failing save cannot stop the user from moving on, and I keep that order inside the null check. The signature of onPoiClicked also stays as it is, so the event handler that passes it a model on a tap needs no change.

The lodging branch deserves care. A lodging of type CUSTOM_POI with no lodgingId but with a poiId opens nothing today, because the branch looks only at lodgingId. I do not want it to start falling back to the POI screen, so it ends at the final return null. A lodging item whose lodgingType is null still takes the poiId and placeId route, as it does now. I keep both when blocks as statements with early returns, so the lodging one does not become an expression that has to yield a value for every LodgingType.

Two comments change meaning. The one on onPoiClicked has to say that an item which opens nothing is not recorded, and the file header, which says taps produce history entries for some item types, needs the same qualification. The comments about missing ids should also speak of there being no target instead of an event not being sent. The change only decides whether a new write happens, so it does not clean up any unusable rows that may already be stored.

A test should tap an item with type SEARCHED and both ids null, then check that regionEventFlow stays silent and that addSearchPoiHistory is never called. A second case should use a searched item with a poiId and expect one ToPoiDetail event and one history write. A third should give an item both a poiId and a placeId and expect ToPoiDetail, which pins the precedence. A lodging of type POI_HOTEL without a poiId should produce no event.

@@ -4,7 +4,7 @@
  * releases both paging flows: a saved-scrap list and a debounced query search driven by the query
  * in state. After the region is set, the trip plan's places for the day and recent search history
  * load in parallel and merge into presetItems. Taps turn into navigation events on regionEventFlow
- * and, for some item types, a new history entry.
+ * and, for some item types, a new history entry; a tap that opens nothing adds no entry.
  */
 package com.telretec.triple.feature.searchpoi.list
 
@@ -264,15 +264,19 @@
     }
 
     /**
-     * Navigation is emitted before the history write, so a failing save cannot block moving to the
-     * next screen.
+     * An item without the id its screen needs opens nothing, so it is not recorded in the history
+     * either. Otherwise navigation is emitted before the history write, so a failing save cannot
+     * block moving to the next screen.
      */
     fun onPoiClicked(poiModel: ListItem.PoiItem) {
         safelyLaunch(viewModelScope) {
-            // 화면 이동
-            emitPoiSelection(poiModel)
-            // 검색 히스토리 저장
-            saveSearchHistory(poiModel)
+            val navigation = resolveNavigation(poiModel)
+            if (navigation != null) {
+                // 화면 이동
+                regionEventSender.emit(navigation)
+                // 검색 히스토리 저장
+                saveSearchHistory(poiModel)
+            }
         }
     }
 
@@ -372,7 +376,11 @@
         return results
     }
 
-    private suspend fun emitPoiSelection(poiModel: ListItem.PoiItem) {
+    /**
+     * Returns the screen a tap on the item leads to, or null when the item lacks the id that
+     * screen needs.
+     */
+    private fun resolveNavigation(poiModel: ListItem.PoiItem): SearchPoiListNavigation? {
         val regionId = poiModel.regionId
         val poiId = poiModel.poiId
         val lodgingId = poiModel.lodgingId
@@ -381,41 +389,39 @@
         val lodgingType = poiModel.lodgingType
 
         // A lodging needs the id that matches its type: custom places and reserved hotels use
-        // lodgingId, hotel POIs use poiId. A missing id emits nothing.
+        // lodgingId, hotel POIs use poiId. A missing id leaves no screen to open.
         if (poiItemType == ListItem.PoiItem.PoiItemType.LODGING && lodgingType != null) {
             when (lodgingType) {
                 LodgingType.CUSTOM_POI -> {
                     if (lodgingId != null) {
-                        regionEventSender.emit(ToCustomPoiDetail(regionId, lodgingId, tripId))
+                        return ToCustomPoiDetail(regionId, lodgingId, tripId)
                     }
                 }
                 LodgingType.POI_HOTEL -> {
                     if (poiId != null) {
-                        regionEventSender.emit(ToLodgingDetail(regionId, poiId, tripId))
+                        return ToLodgingDetail(regionId, poiId, tripId)
                     }
                 }
                 LodgingType.RESERVED_HOTEL -> {
                     if (lodgingId != null) {
-                        regionEventSender.emit(ToMyHotelDetail(regionId, lodgingId, tripId))
+                        return ToMyHotelDetail(regionId, lodgingId, tripId)
                     }
                 }
             }
         } else {
             // poiId wins over placeId; a custom place opens under the destination's region id
-            // rather than the item's. With neither id, no event is sent.
+            // rather than the item's. With neither id, there is no screen to open.
             when {
                 poiId != null -> {
-                    regionEventSender.emit(
-                        ToPoiDetail(poiModel.documentType, regionId, poiId)
-                    )
+                    return ToPoiDetail(poiModel.documentType, regionId, poiId)
                 }
                 placeId != null -> {
-                    regionEventSender.emit(
-                        ToCustomPoiDetail(destination.regionId, placeId, tripId)
-                    )
-                }
-            }
-        }
+                    return ToCustomPoiDetail(destination.regionId, placeId, tripId)
+                }
+            }
+        }
+
+        return null
     }
 
     private suspend fun saveSearchHistory(poiModel: ListItem.PoiItem) {
